The wrapping flow layout always puts 8 dp between neighbouring children and 12 dp between rows. These numbers are fixed in the code, so a screen that needs tighter or looser flow spacing cannot get it. Flow policies should accept their own horizontal and vertical gaps. Existing users that build the flow policy from a type number alone must keep today's 8 dp and 12 dp spacing.

The flow branch in `measure` (the `default` case) uses the 8 dp item gap in two spots. The wrap test adds `measureScope.toPx(8.0f)` to the running row width. After that, `measureScope.roundToPx(8.0f)` is added to `lineWidth` before every child except the first in a row. The row gap sits inside the static `placeFlowLine`, which adds `measureScope.roundToPx(12.0f)` to `totalHeight` before recording the offset of every row after the first. The policy holds only `type`, so there is nowhere to keep other spacing values.

I will keep the spacing on the policy instance as two public final floats, `itemSpacing` and `lineSpacing`, both in dp. A new three-argument constructor sets them. The existing `PlaceholderMeasurePolicy(int)` delegates to it with 8.0f and 12.0f, so `new PlaceholderMeasurePolicy(8)` elsewhere in the program and the named static instances behave exactly as before. I considered adding more type numbers to the switch, but any value outside 0 to 7 already means "flow". A type code for each spacing pair would not scale and would say nothing about the values themselves.

`placeFlowLine` is public and static, so it cannot read instance fields. I am adding an overload with a trailing `float lineSpacing` parameter that holds the body. The original nine-argument signature stays and forwards 12.0f, so any outside caller keeps its present result. The flow branch calls the new overload with `this.lineSpacing` in both places: when a row wraps and when the last open row is closed. The wrap test uses `toPx(itemSpacing)` and the accumulation uses `roundToPx(itemSpacing)`. This keeps the current mix of unrounded check and rounded sum, so the default case produces identical rows.

Take a fixed width of 100, child widths 50 and 45, and pixels equal to dp. Today the check computes 50 + 8 + 45 = 103, which exceeds 100, so the second child wraps. With `itemSpacing` 4 the sum is 50 + 4 + 45 = 99, which is not more than 100, so both children share a row and its width becomes 99. For rows of heights 40 and 30, the default 12 gives offsets 0 and 52 and a total of 82. A `lineSpacing` of 0 gives offsets 0 and 40 and a total of 70. Zero is a sensible value and works without special handling. Negative values are not rejected; they would pull rows or children closer together, and that is the caller's choice. The comments that state 8 dp and 12 dp as fixed facts now describe them as defaults and name the fields.

Tests should pin down three things. First, the one-argument constructor still wraps 50 and 45 at width 100 and yields offsets 0 and 52. Second, a custom `itemSpacing` moves the wrap point as in the example above. Third, a custom `lineSpacing` changes both the recorded offsets and the total height. A test of the nine-argument `placeFlowLine` should confirm that it still applies 12 dp. The non-flow types never read the new fields, so their results do not change.

@@ -31,16 +31,32 @@
      */
     public final int type;
 
+    /** Horizontal gap in dp between neighbouring children of a flow row; used only by the flow layout. */
+    public final float itemSpacing;
+    /** Vertical gap in dp between flow rows; used only by the flow layout. */
+    public final float lineSpacing;
+
     public PlaceholderMeasurePolicy(int i) {
+        this(i, 8.0f, 12.0f);
+    }
+
+    public PlaceholderMeasurePolicy(int i, float itemSpacing, float lineSpacing) {
         this.type = i;
+        this.itemSpacing = itemSpacing;
+        this.lineSpacing = lineSpacing;
+    }
+
+    // Closes the current flow line with the default 12 dp gap between rows.
+    public static final void placeFlowLine(ArrayList lines, SyncCounter totalHeight, MeasureScope measureScope, ArrayList currentLine, ArrayList lineHeights, SyncCounter lineHeight, ArrayList lineOffsets, SyncCounter maxWidth, SyncCounter lineWidth) {
+        placeFlowLine(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, 12.0f);
     }
 
     // Closes the current flow line: records its height and offset and grows the total size.
-    public static final void placeFlowLine(ArrayList lines, SyncCounter totalHeight, MeasureScope measureScope, ArrayList currentLine, ArrayList lineHeights, SyncCounter lineHeight, ArrayList lineOffsets, SyncCounter maxWidth, SyncCounter lineWidth) {
-        // Every row after the first is preceded by a 12 dp gap, rounded to pixels, added to the
-        // running height before this row's offset is recorded.
+    public static final void placeFlowLine(ArrayList lines, SyncCounter totalHeight, MeasureScope measureScope, ArrayList currentLine, ArrayList lineHeights, SyncCounter lineHeight, ArrayList lineOffsets, SyncCounter maxWidth, SyncCounter lineWidth, float lineSpacing) {
+        // Every row after the first is preceded by a lineSpacing dp gap, rounded to pixels, added
+        // to the running height before this row's offset is recorded.
         if (!lines.isEmpty()) {
-            totalHeight.value = measureScope.roundToPx(12.0f) + totalHeight.value;
+            totalHeight.value = measureScope.roundToPx(lineSpacing) + totalHeight.value;
         }
         // A copy is stored because currentLine is cleared below and reused for the next row.
         lines.add(CollectionsKt.toList(currentLine));
@@ -140,8 +156,9 @@
             case 7:
                 // Each axis takes the fixed size when the constraints fix it, and 0 otherwise.
                 return measureScope.layout(Dimensions.hasFixedWidth(constraints) ? Dimensions.fixedWidth(constraints) : 0, Dimensions.hasFixedHeight(constraints) ? Dimensions.fixedHeight(constraints) : 0, EmptyMap.INSTANCE, new SwitchFunction(19));
-            // Flow layout: children run left to right with an 8 dp gap and wrap to a new row when
-            // the next one would pass the fixed width.
+            // Flow layout: children run left to right separated by itemSpacing (8 dp by default),
+            // rows are separated by lineSpacing (12 dp by default), and a child wraps to a new row
+            // when it would pass the fixed width.
             default: {
                 ArrayList lines = new ArrayList();
                 ArrayList lineHeights = new ArrayList();
@@ -155,15 +172,15 @@
                 for (int index = 0; index < size; index++) {
                     BoxLayout placeable = ((IntrinsicItem) list.get(index)).measure(constraints);
                     // The check is skipped for an empty row, so a child wider than the fixed width
-                    // still gets a row of its own. With fixed width 100, gap 8 and widths 50 then
-                    // 45, 50 + 8 + 45 = 103 exceeds 100, so the second child starts a new row.
-                    if (!currentLine.isEmpty() && lineWidth.value + measureScope.toPx(8.0f) + placeable.width > Dimensions.fixedWidth(constraints)) {
-                        placeFlowLine(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
+                    // still gets a row of its own. With fixed width 100, the default gap 8 and widths
+                    // 50 then 45, 50 + 8 + 45 = 103 exceeds 100, so the second child starts a new row.
+                    if (!currentLine.isEmpty() && lineWidth.value + measureScope.toPx(this.itemSpacing) + placeable.width > Dimensions.fixedWidth(constraints)) {
+                        placeFlowLine(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, this.lineSpacing);
                     }
                     if (!currentLine.isEmpty()) {
                         // The gap is added only between children, never before the first child of
                         // a row.
-                        lineWidth.value = measureScope.roundToPx(8.0f) + lineWidth.value;
+                        lineWidth.value = measureScope.roundToPx(this.itemSpacing) + lineWidth.value;
                     }
                     currentLine.add(placeable);
                     lineWidth.value += placeable.width;
@@ -172,7 +189,7 @@
                 // Closes the last open row; an empty child list adds no rows and leaves the height
                 // at 0.
                 if (!currentLine.isEmpty()) {
-                    placeFlowLine(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
+                    placeFlowLine(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, this.lineSpacing);
                 }
                 // Width and height are each at least the maximum constraint, and grow past it when
                 // the content is larger.
